The one-day package list builds its dial codes from the store code once, when the view is created. If the store code changes while the fragment stays alive, for example when returning from another screen, the list keeps the old codes, and tapping a package sends a stale code to the detail screen. The shared reload flag does not help either, because resuming clears it without reloading anything. When the fragment comes back to the front, it should show codes that match the current store code, and it should honour a requested reload.

Today loadProducts reads MyApplication.storeCode once for each code it builds. It builds the three codes "*777*7149*…#", "*777*7150*…#" and "*777*7151*…#" and stores them in the PackageItem objects. onItemClick later copies getCode() from those same objects into the "pro_code" extra. The existing comment admits that a later change to storeCode only shows up after the view is recreated. A fragment that is merely paused and resumed keeps its view, so its codes stay frozen.

The static needsReload flag looks like the hook meant for this case. It is public, so other code can probably set it when the store changes. onResume, however, only sets it to false. The request is swallowed and no reload follows. That is the real bug: the flag promises a refresh and the fragment throws it away.

Take an example. The store code is "A1" when the view is created, so the first item's code is "*777*7149*A1#". Another screen then changes storeCode to "B2" and perhaps sets needsReload. When the user comes back, onResume clears the flag, the list still holds "*777*7149*A1#", and a tap passes that code to DetailActivity. After the fix, onResume sees the request or the changed code and runs loadProducts again. The first item then carries "*777*7149*B2#", and the tap passes the new code.

I don't want to rely on the flag alone. Whoever changes the store code may not know to set it, and the flag is shared by every instance, so one instance's resume clears it for all of them. To cover both gaps, I record the store code each list was built with in a private field, loadedStoreCode. onResume then reloads when needsReload is set or when the current store code differs from that field. A small private helper, storeCodeChanged, does the comparison. It uses String.valueOf on both sides, so a null store code compares cleanly and nothing assumes more about the field's type than the string concatenation already does. Because loadProducts records the value itself, every path that builds the list stays consistent, including the first build in onCreateView.

Another option would be to build the code at click time in onItemClick, so the extra is always current. But the adapter is given the PackageItem objects, and the list may well display the code. Patching only the click would leave the visible rows wrong. Rebuilding the whole list through the existing loadProducts keeps what is shown and what is sent in step, and onItemClick keeps indexing the same list the adapter was given.

Ordering matters in onResume. The reload check must run before needsReload = false, otherwise the flag is already gone when it is tested. The analytics screen view and the page event stay as they are and still fire on every resume. onResume always follows onCreateView, so listView is assigned before loadProducts calls setAdapter on it. One harmless edge case: if needsReload is already true when the view is first created, the list is built twice, once in onCreateView and once in onResume. Both builds give the same result.

Several comments need updating: the comment on needsReload, the one in loadProducts that said only view recreation picks up a new code, and the adapter comment. A reload now hands a fresh list and a fresh adapter to the ListView. The public names needsReload, listView and the fragment class stay unchanged, so the lottery screen that instantiates the fragment and the tab test that checks its type are unaffected.

A test should create the fragment with storeCode "A1", change storeCode to "B2", drive the fragment through pause and resume, and check that the first item's code is "*777*7149*B2#". A second case should keep the store code the same, set needsReload to true, resume, and confirm that the list was rebuilt and the flag ends up false. A third should check that resuming with nothing changed leaves the codes as they were.

@@ -41,10 +41,16 @@
      */
     ArrayList<PackageItem> products;
     /**
-     * Because it is static, every instance of this fragment shares one flag, and onResume clears
-     * it.
+     * Because it is static, every instance of this fragment shares one flag. onResume rebuilds the
+     * package list when it is set and then clears it.
      */
     public static boolean needsReload = false;
+    /**
+     * The store code, as text, that the current products were built with. onResume compares it
+     * with MyApplication.storeCode so that a store code changed while this fragment stayed alive
+     * does not leave stale dial codes in the list.
+     */
+    private String loadedStoreCode;
     /**
      * Each inflate overwrites it.
      */
@@ -87,6 +93,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The list holds dial codes built from storeCode at load time, so rebuild it when a reload
+        // was requested or the store code moved on since the last load. This must happen before
+        // the flag is cleared, otherwise the request is lost and the old codes stay in the list.
+        if (needsReload || storeCodeChanged()) {
+            loadProducts();
+        }
         needsReload = false;
         // A new AnalyticsApplication is built from the current activity on every resume instead of
         // being kept in a field, and it is asked for the app-level tracker.
@@ -101,9 +113,11 @@
 
     private void loadProducts() {
         products = new ArrayList<>();
+        loadedStoreCode = String.valueOf(MyApplication.storeCode);
         // The code is the fixed prefix, then MyApplication.storeCode as it is at this moment, then
-        // "#". A storeCode of "A1" gives "*777*7149*A1#". A later change to storeCode only appears
-        // after the view is recreated and this method runs again.
+        // "#". A storeCode of "A1" gives "*777*7149*A1#". A later change to storeCode appears the
+        // next time the fragment resumes, when onResume sees that it differs from loadedStoreCode
+        // and runs this method again.
         String mCode = "*777*7149*" + MyApplication.storeCode + "#";
         products.add(
                 new PackageItem(
@@ -149,10 +163,16 @@
                 ));
 
         // ProListAdapter receives the same list object that onItemClick indexes, so rows appear in
-        // the order the items were added.
+        // the order the items were added. Each reload builds a fresh list and a fresh adapter, so
+        // the rows shown and the codes sent on a tap always come from the same build.
         ProListAdapter proListAdapter = new ProListAdapter(getActivity(), R.layout.item_pro_layout, products);
         listView.setAdapter(proListAdapter);
 
     }
 
+    // Tells whether MyApplication.storeCode differs from the value the current list was built with
+    private boolean storeCodeChanged() {
+        return !String.valueOf(MyApplication.storeCode).equals(loadedStoreCode);
+    }
+
 }
